PhotoGroup turns a stored state ordinal back into a SafePhotoState in two places, and the two places do it differently: the cursor path reads the shared VALUES table, while the parcel path calls values(). Both paths should use one shared decoding step so they cannot drift apart.

Both constructors read an int that is really a SafePhotoState ordinal. The Cursor constructor takes it from INDEX_STATE and looks it up in SafePhoto.SafePhotoState.VALUES. The Parcel constructor reads it from the parcel and indexes values() instead. These are probably the same table, with VALUES most likely a cached copy of values(). Even so, the code spells the same mapping in two ways. The parcel path also builds a fresh array on every unparcel. If the enum's lookup ever changes, only one of the two sites is likely to be updated.

I want one private static helper, stateFromOrdinal, placed next to getMinStateAsString, the other state-ordinal helper. Both constructors will call it. It reads VALUES, because the cursor constructor's comment already names that table as the source of truth. I am not moving the encoding side. writeToParcel writes mState.ordinal() and getMinStateAsString formats INDEXED.ordinal(). Both already use the enum's own ordinal and repeat nothing. The helper stays private because subclasses only ever receive the decoded state through getState().

Edge cases stay as they are. An ordinal out of range still throws ArrayIndexOutOfBoundsException in both paths, the same as indexing VALUES or values() directly. The parcel field order (count, state ordinal, hashId) does not change, so parcels written by writeToParcel still read back the same. hashId handling in both constructors is untouched. A test should check that a group built from a cursor row whose state column is 1 reports the same getState() after a writeToParcel and Parcel round trip. It should also check that the same row still gives the same getState() when read from the cursor alone.

For example, a cursor row with state 1 now gives VALUES[1], and the parcel path gives values()[1]. With the helper, both give VALUES[1] through stateFromOrdinal(1): the same constant, with no extra array allocated on unparcel. A row whose state equals the number of states fails the same way before and after.

@@ -52,6 +52,14 @@
         return Integer.toString(SafePhoto.SafePhotoState.INDEXED.ordinal());
     }
 
+    /**
+     * Maps a stored state ordinal, as read from the state column or from a parcel, back to its
+     * SafePhotoState through the shared VALUES table.
+     */
+    private static SafePhoto.SafePhotoState stateFromOrdinal(int ordinal) {
+        return SafePhoto.SafePhotoState.VALUES[ordinal];
+    }
+
     public abstract String getTitle(Context context);
 
     private final int photoCount;
@@ -68,17 +76,17 @@
      */
     public PhotoGroup(Cursor c) {
         photoCount = c.getInt(INDEX_COUNT);
-        mState = SafePhoto.SafePhotoState.VALUES[c.getInt(INDEX_STATE)];
+        mState = stateFromOrdinal(c.getInt(INDEX_STATE));
         hashId = 1;
     }
 
     /**
      * Reads count, state ordinal and hashId in the order writeToParcel writes them, so hashId is
-     * restored rather than recomputed.
+     * restored rather than recomputed. The state is decoded the same way as from a cursor.
      */
     public PhotoGroup(Parcel source) {
         photoCount = source.readInt();
-        mState = SafePhoto.SafePhotoState.values()[source.readInt()];
+        mState = stateFromOrdinal(source.readInt());
         hashId = source.readInt();
     }
 
